When the throughput of an RSS setup is calculated, the calculation can report problems along with the plot. Today the view collects these messages and then drops them, so an incomplete or missing plot comes with no explanation. Show the reported messages below the chart in the plot area, as a read-only, scrollable list under a short heading. They should belong to the plot on display: they return when plots are restored, and they go away after a run that reports nothing. With no messages the plot area should look as it does now.

The throughput action creates an empty list called errors, hands it to throughputPlot on the RssThroughputPlotHelper, stores the returned plot and calls showPlot. Nothing reads the list afterwards. It is a local variable, so whatever the helper puts in it is gone when actionPerformedCode returns. I still have to check the helper to see exactly when it adds a message, but a list parameter named errors is probably there to be filled with text for the user.

The cost falls on the person looking at the chart. Suppose the helper adds "Slit width < 0.6 arcsec" to the list and still returns a plot. Under the present lines showPlot clears the panel, adds the chart in the centre, and the user sees a normal-looking plot with no hint that anything is wrong. If the helper returned null along with a message, the null check in showPlot would skip the chart and the area would simply be blank, which looks the same as never having pressed the button.

The messages belong in the plot area, under the chart. A dialog would be less code, but it would be gone once dismissed, while the questionable chart stayed on screen. It would also not fit restorePlots, which only calls showPlot: a restored plot would come back without its caveats, or a dialog would pop up on every restore. Putting the messages where the plot is drawn makes both paths behave alike, because both already go through showPlot.

That means the messages have to outlive the action, so I keep them in a field beside throughputPlot. It starts as an empty list, which matches the state in which throughputPlot is null and lets showPlot ask isEmpty without a separate null test. The action assigns the field only after throughputPlot has returned. If the helper throws, neither field changes, and the stored plot still sits with the messages from its own calculation. The list is created anew on each run, so messages from successive runs cannot pile up.

In showPlot the chart keeps its place in BorderLayout.CENTER and the message pane goes into BorderLayout.SOUTH, only when there is something to say. With the example above, the new lines give the same chart with a pane titled "Throughput problems" beneath it, containing the single line "Slit width < 0.6 arcsec". The chart gets somewhat less height in that case, which is the one visible price. With an empty list nothing is added in the south, and the area holds just the chart as it does today.

A run that reports problems may be followed by a clean one. showPlot already calls removeAll before adding anything, so the old pane disappears with the old chart, and the empty list from the second run keeps a new one from being added. The comment there speaks only of stacked charts, so I extend it to the messages. The existing revalidate and repaint calls cover the extra child as well, since they come after all the additions.

For the pane itself I use a JTextArea inside a JScrollPane instead of an HTML pane. The messages are plain strings, and one containing a character such as "<" would need escaping before it could be put into HTML; a text area shows it as it stands. Each message starts on its own line, with line wrapping at word boundaries so that a long sentence does not force horizontal scrolling. The area is not editable, but its text can still be selected and copied.

Height needs a limit, because BorderLayout gives the south component its preferred height and a long list could squeeze the chart out. I fix the text area at four rows and let the scroll pane handle the rest. Deriving the row count from the number of messages looks tidier, but one long message that wraps would then get a single visible row. Setting the caret to position 0 makes the list open at its first message.

Nothing changes for the code that uses this class. The simulator frame takes the component from getComponent and the action from getThroughputAction, and both remain as they are. The file's opening description and the Javadoc on ContentPanel mention only the plot being stored and restored, so both need to mention the messages too.

A test should pin down the link between a run and what is displayed. With messages, the plot area has a chart in the centre and a south component whose text has the messages in order, separated by line breaks. After restorePlots the same text is there, once. After a later run without messages the south position is empty. A null plot with one message should show just the pane. The action builds its helper directly, so such a test probably needs a simulator whose setup provokes a message; otherwise these cases can be checked by hand.

@@ -2,8 +2,9 @@
  * Shows a fixed RSS setup. The marshalled XML is formatted as HTML in a read-only pane on the
  * left, and a plot area fills the centre. The plot area stays empty until the throughput action
  * runs. That action rebuilds the throughput plot from the simulator's current instrument and
- * spectrum data, stores it, and swaps it into the plot area. restorePlots on the root panel puts
- * the last stored plot back in place.
+ * spectrum data, stores it, and swaps it into the plot area. Any problems reported by the
+ * calculation are stored with the plot and listed below it. restorePlots on the root panel puts
+ * the last stored plot and its messages back in place.
  */
 package za.ac.jaldelio.pipt.rss.view;
 
@@ -14,9 +15,11 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import za.ac.jaldelio.pipt.common.InstrumentSimulatorPanel;
 import za.ac.jaldelio.pipt.common.XmlFormatter;
@@ -37,6 +40,11 @@
      * Null until the throughput action has run once. showPlot then leaves the plot area empty.
      */
     private PlotPanel throughputPlot;
+    /**
+     * The problems reported while throughputPlot was calculated. Empty until the throughput action
+     * has run, and after every run that reports no problem.
+     */
+    private List<String> throughputErrors = new ArrayList<String>();
     private Action throughputAction;
 
     public NonEditableConfigurationPanel(RssSimulator rssSimulator) {
@@ -65,19 +73,48 @@
     }
 
     private void showPlot() {
-        // Clearing first keeps repeated calls from stacking several charts. revalidate and repaint
-        // are needed because the children change after the panel may already be on screen.
+        // Clearing first keeps repeated calls from stacking several charts, and removes the messages
+        // of an earlier calculation. revalidate and repaint are needed because the children change
+        // after the panel may already be on screen.
         plotPanel.removeAll();
         if (throughputPlot != null) {
             plotPanel.add(throughputPlot.getChartPanel(), BorderLayout.CENTER);
+        }
+        if (!throughputErrors.isEmpty()) {
+            plotPanel.add(createErrorsPane(), BorderLayout.SOUTH);
         }
         plotPanel.revalidate();
         plotPanel.repaint();
     }
 
     /**
+     * Lists the stored problems in a read-only pane, each starting on its own line. They are shown
+     * as plain text, so that characters such as "<" appear as they are.
+     */
+    private JScrollPane createErrorsPane() {
+        StringBuilder text = new StringBuilder();
+        for (String error : throughputErrors) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(error);
+        }
+        // The fixed number of rows keeps a long list from squeezing out the chart. Further messages
+        // can be scrolled to.
+        JTextArea errorsArea = new JTextArea(text.toString(), 4, 0);
+        errorsArea.setEditable(false);
+        errorsArea.setLineWrap(true);
+        errorsArea.setWrapStyleWord(true);
+        // Start at the first message.
+        errorsArea.setCaretPosition(0);
+        JScrollPane errorsPane = new JScrollPane(errorsArea);
+        errorsPane.setBorder(BorderFactory.createTitledBorder("Throughput problems"));
+        return errorsPane;
+    }
+
+    /**
      * The root component, so the simulator framework can ask it to restorePlots, which re-shows
-     * the stored throughput plot.
+     * the stored throughput plot and the problems reported for it.
      */
     private class ContentPanel extends JPanel implements InstrumentSimulatorPanel {
         @Override
@@ -93,11 +130,15 @@
 
         @Override
         public void actionPerformedCode(ActionEvent event) {
+            // A new list for every run, so that problems of earlier runs do not linger.
             List<String> errors = new ArrayList<String>();
             // The plot is recomputed on every invocation from the instrument and spectrum data as
             // they are at that moment, and it replaces the previous plot.
             throughputPlot = new RssThroughputPlotHelper((Rss) rssSimulator.getInstrument(),
                                                          rssSimulator.getSpectrumGenerationData()).throughputPlot(errors);
+            // Stored only now, so that the messages always belong to the stored plot, even if the
+            // calculation above fails with an exception.
+            throughputErrors = errors;
             showPlot();
         }
     }
